When sending the property email fails, the only feedback is a short toast. It disappears on its own, so a user who looks away returns to a form that looks exactly as it did before sending, with no sign that the message never went out.

Keep the failure visible on the screen, right next to the send button, for as long as the submission stays failed. It must work whether the keyboard is open or closed, clear when a new attempt starts, and be available to screen readers. Keep the existing wording, and drop the toast.

The form branch covers Idle, Error and Loading with the same ContactPropertyFormScreen call, so a failed submission looks like a form that has never been sent. The only difference is the block after that call. When state is ContactPropertyState.Error, a LaunchedEffect shows a Toast with LENGTH_SHORT, and nothing on the screen itself reflects the Error state.

The cause is that a lasting state is reported through a one-time event. contactPropertyState stays at Error until something changes it, while the toast lasts only a moment. After that the state still says the submission failed, but the user can no longer see it. For an email to a property this matters, because somebody who misses the toast may assume the message was sent and wait for a reply.

So I want the message to be ordinary UI derived from the state: present while the state is Error and absent otherwise. That also removes the need for an effect. The comment above the current block has to explain when the LaunchedEffect fires again and when a repeated Error does not. A Text that is composed from a Boolean needs no such explanation.

The scaffold already has a snackbarHost, so a snackbar is the obvious alternative. I decide against it for two reasons. With a timed duration it has the same weakness as the toast, only a little later. With an indefinite duration it floats over the end of the form and needs its own way to be dismissed. It would also need an effect again, to show it and to cancel it when the state changes.

The better place is directly above the send button, because that is where the user has just tapped and where the next attempt starts. The button already has one shared composable, ContactPropertyBottomBar, which is used in the scaffold's bottomBar slot while the keyboard is closed and inside the scrolling content while it is open. If that composable draws the message, both placements get it from one piece of code, and the message follows the button when the keyboard opens or closes.

ContactPropertyBottomBar therefore gets a submissionFailed parameter beside enabled and onSend. I pass a Boolean and not the whole ContactPropertyState, since the panel only has to know whether to show the text. ContactPropertyFormScreen needs the same value to forward it to the in-form placement, so it gets a matching parameter. Both values come from the same check, state is ContactPropertyState.Error, so the two placements cannot disagree. These composables are private, and the parameters of ContactPropertyScreen stay as they are.

With two Booleans next to each other, a positional call is easy to get wrong, because swapping enabled and submissionFailed would still compile. I use named arguments at both calls to ContactPropertyBottomBar for that reason.

Take a failed attempt with the keyboard closed. The state goes from Idle to Loading to Error. Today the bottom bar receives only sendEnable and onSubmit, so it is drawn the same way in Error as in Idle, and the toast is the sole signal. With the new parameter, submissionFailed is false in Idle and Loading and true in Error, so the message appears above the button and stays there. If the user comes back a minute later and the state is still Error, the text is still on the screen.

Now take a second attempt that also fails, so the state goes Error, Loading, Error. Today the effect leaves the composition at Loading and enters it again at the second Error, which shows a second toast. With the message tied to the state, it disappears at Loading, which tells the user that the new attempt is under way, and it returns at the second Error. This holds as long as the screen observes the Loading value in between. If it does not, the message simply stays, which is still correct.

Editing the form after a failure does not remove the message by itself, because the panel looks only at the state. I think that is right: the last attempt did fail, and nothing has been sent since. If an edit makes the form invalid, enabled becomes false while the message remains, so the button is disabled under a message that is still true. Hiding the text on every change would need extra tracking of the form, and it would bring back the problem that a failure can vanish without being resolved.

Accessibility needs attention, because a toast is normally read out by a screen reader and a plain Text that appears is not. I mark the message as a polite live region through semantics, so TalkBack can announce it without interrupting what it is saying. The announcement should still be checked on a device, in both keyboard placements. The text uses the theme's error colour, but the wording carries the meaning, so nobody has to rely on the colour alone.

For layout, the panel wraps its children in a Column, with the message first and the existing ButtonPanelWithButton call after it. When submissionFailed is false, the button panel is the only child, so I expect the normal appearance to stay the same. When it is true, the panel grows by the height of the text. The scaffold measures its bottom bar and hands the resulting padding to the content, so the end of the form should remain reachable, though a small landscape window with a long translation is worth a look.

The message keeps its string resource, so the wording and its translations do not change. The toast goes away completely, since showing both would report one failure twice. Its import and the LaunchedEffect import then have no use in this screen and go with it. I also add previews of the panel in its ready, disabled and failed forms, because the failed one is awkward to reach by hand when checking spacing and colour.

A UI test should drive contactPropertyState with a MutableStateFlow. It should check that the message is absent in Idle, present in Error, absent again in Loading and present after a second Error. It should also check that the message is still displayed once the clock has moved well past the length of a short toast, which is the point of the change. Another case should set validForm to false while the state is Error and expect the message together with a disabled button. Finally, a check in Success should find neither the message nor the send button.

@@ -9,7 +9,6 @@
  */
 package com.elvotec.leads.email.ui
 
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,7 +30,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -106,7 +107,11 @@
         topBar = { ContactPropertyTopBar(state, listing.name, contactPropertyActions.onClose) },
         bottomBar = {
             if (shouldShowBottomBar(state) && keyboard is Keyboard.Closed) {
-                ContactPropertyBottomBar(sendEnable, contactPropertyActions.onSubmit)
+                ContactPropertyBottomBar(
+                    enabled = sendEnable,
+                    submissionFailed = state is ContactPropertyState.Error,
+                    onSend = contactPropertyActions.onSubmit
+                )
             }
         },
         snackbarHost = { SnackbarHost(it) },
@@ -123,20 +128,10 @@
                         listing,
                         userCard,
                         sendEnable,
+                        state is ContactPropertyState.Error,
                         contactPropertyForm,
                         contactPropertyActions
                     )
-                    // LaunchedEffect keyed on Unit fires once each time this branch enters
-                    // composition. A sequence of Error, Loading, Error shows the toast twice, but
-                    // a StateFlow does not re-emit an equal Error value, so a repeated Error alone
-                    // does not show it again.
-                    if (state is ContactPropertyState.Error) {
-                        val context = LocalContext.current
-                        val errorMessage = stringResource(id = R.string.reviews_writeareview_submission_error_message)
-                        LaunchedEffect(Unit) {
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                        }
-                    }
                 }
                 is ContactPropertyState.Success -> {
                     // onClose is handed on as the similar-listing click handler, so tapping a
@@ -193,6 +188,7 @@
     listing: Listing,
     card: UserCard,
     sendEnable: Boolean,
+    submissionFailed: Boolean,
     flow: StateFlow<ContactPropertyForm>,
     actions: ContactPropertyActions
 ) {
@@ -260,9 +256,14 @@
             .padding(start = 24.dp, top = 24.dp, end = 24.dp)
         TourOptions(tourOptionsModifier, form, actions)
         Disclaimer()
-        // With the keyboard open the send button is shown inside the scrolling content
+        // With the keyboard open the send button is shown inside the scrolling content, together
+        // with the error message of a failed submission
         if (keyboard is Keyboard.Opened) {
-            ContactPropertyBottomBar(sendEnable, actions.onSubmit)
+            ContactPropertyBottomBar(
+                enabled = sendEnable,
+                submissionFailed = submissionFailed,
+                onSend = actions.onSubmit
+            )
         }
     }
 }
@@ -379,14 +380,71 @@
 
 /**
  * Shared by the scaffold bottom bar and the in-form placement used while the keyboard is open. The
- * enabled flag comes from the validForm flow.
- */
-@Composable
-private fun ContactPropertyBottomBar(enabled: Boolean, onSend: () -> Unit) {
-    ButtonPanelWithButton(
-        onSend,
-        enabled
-    ) { Text(text = stringResource(id = R.string.send_email)) }
+ * enabled flag comes from the validForm flow. While submissionFailed is true, the error message
+ * sits directly above the button, so both placements report a failure next to the control that
+ * retries it.
+ */
+@Composable
+private fun ContactPropertyBottomBar(
+    enabled: Boolean,
+    submissionFailed: Boolean,
+    onSend: () -> Unit
+) {
+    Column {
+        if (submissionFailed) {
+            SubmissionErrorMessage()
+        }
+        ButtonPanelWithButton(
+            onSend,
+            enabled
+        ) { Text(text = stringResource(id = R.string.send_email)) }
+    }
+}
+
+/**
+ * Tells the user that the last submission failed. It has no timeout and is shown for as long as the
+ * caller composes it. The polite live region lets screen readers announce the text when it appears
+ * without interrupting current speech.
+ */
+@Composable
+private fun SubmissionErrorMessage() {
+    Text(
+        text = stringResource(id = R.string.reviews_writeareview_submission_error_message),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.rentCaption
+    )
+}
+
+/**
+ * Previews the send panel with a valid form and no failed submission.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSendPanelReady() {
+    ContactPropertyBottomBar(enabled = true, submissionFailed = false, onSend = {})
+}
+
+/**
+ * Previews the send panel with an invalid form, which disables the button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSendPanelDisabled() {
+    ContactPropertyBottomBar(enabled = false, submissionFailed = false, onSend = {})
+}
+
+/**
+ * Previews the send panel after a failed submission, with the error message above the button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSendPanelFailed() {
+    ContactPropertyBottomBar(enabled = true, submissionFailed = true, onSend = {})
 }
 
 /**
